Role-based authorization can only be queried as a full map or tree. The single-resource check and the resource listings take a user login, never a role, so an administration screen asking "does this role grant this resource?" or "what does this role grant?" must fetch the whole map and interpret it. That is easy to get wrong, because the map also holds entries for denied resources.

Let callers ask both questions directly for a role name, optionally within an area. The check should answer false for a resource the role's map does not contain, and the listing should return granted resource ids in a stable order. Existing implementations and callers must keep working unchanged.

The opening comment describes four kinds of query: a single-resource check, lists, maps and trees. The first sentence about scoping talks about a user login, an area id and a context set. Roles come in only through getMapOfRole and getTreeMapOfRole, which build the map and tree structures from a role name. So a role can be asked for the big structures but not for the two small answers, a yes or no and a list.

The consequence falls on the caller. To learn whether a role grants one resource, it has to call getMapOfRole, look up the id, cope with a missing entry and then read the item's own flag. Each of those steps is simple, but every caller repeats them, and the declaration of getMapOfRole says nothing about the one that matters most: that an entry in the map is not in itself a grant.

That trap is real. An existing test takes getMapOfRole("M_AU_P"), gets the entry for "M_AU_R2" and asserts that its isAuthorized() is false. So the entry is there and the resource is denied. A caller who writes containsKey("M_AU_R2") gets true and concludes the opposite of what the map says. Listing the key set as what the role grants goes wrong in the same way.

I want the two missing questions to sit next to their user-based relatives. The check becomes isAuthorizedOfRole and the listing findAllIdsOfRole, each with a second overload that takes an area id. The OfRole ending is already how this interface marks a query that starts from a role, so a reader who knows getMapOfRole can guess what the new names do.

Overloading isAuthorized itself is not an option. It would need a role name as its second string, and isAuthorized(String, String) already means resource and login. Java cannot tell a login from a role name, so a separate name is the only honest way. I keep the argument order parallel, though: resource id first, then the role, then the area, just as the user form goes resource, login, area.

The other design question is whether these should be abstract methods. ResourceAuthorizerCoreImpl implements this interface, and there may be other implementations, so new abstract methods would break them at compile time. Default methods avoid that, and they need nothing beyond getMapOfRole, which every implementation already provides. Tests in the program use lambdas, so Java 8 is in use there; I still have to check that the API module compiles at the same level, which it probably does.

For the check, the body looks up the resource id in the role's map and returns true only when there is an item and that item's isAuthorized() is true. With the role "M_AU_P" and the resource "M_AU_R2", the present route offers true from containsKey and false from the item flag, depending on which one the caller happens to read. The new check gives false, because it always reads the flag.

An id that the map does not contain gets false instead of an exception. I considered reporting it as ObjectNotFoundException, since the declared exceptions allow that. But the map alone cannot say whether the resource does not exist or is merely left out for this role or area, and claiming the former would be a guess. False is also the safe answer, since nothing has been granted. The comment on the method has to say so plainly, so that nobody uses the check to validate ids.

For the listing I would have liked to return List<Resource>, as findAll does. The map items may well carry their resource, but nothing I can rely on here confirms an accessor for it, whereas isAuthorized() on an item is already used by callers. The keys are enough for the purpose, and putting Ids in the name makes the difference from findAll clear. The user lookups in the tests go by resource id, so the keys are ids.

Order needs a decision, because a plain Map promises none. If I returned the ids in whatever order the implementation's map iterates, two calls could probably show the same role differently, and comparing two roles would be awkward. Sorting the ids settles it. Suppose a role's map holds C as granted, B as denied and A as granted. Today the key set gives all three in some unspecified order; the new listing gives A, C.

The role-only and the area overloads each call their own getMapOfRole overload. It is tempting to let the short one pass a null area to the longer one, but whether an implementation treats a null area as no area is not something this interface promises. The price is a small loop that appears twice. A shared helper would have to be a public static method on the interface, since private interface methods need Java 9, and I do not want to publish a filter just to save a few lines.

The exceptions follow the source. getMapOfRole declares InvalidArgumentException, PermissionDeniedException, ObjectNotFoundException and SecurityException, so the new methods declare exactly these and let them pass through. The class comment already states that an invalid role name leads to InvalidArgumentException, and that now holds for the new queries as well, since the name goes straight into the map call. I do not catch anything, so a refused permission can never look like a false answer or an empty list.

The comments need to keep up. The opening overview should mention that roles now have a check and a listing too, and the Portuguese class comment, which explains how the role map works, should gain a paragraph in the same language. The comment on getMapOfRole should warn that denied resources can have entries. There is no context-set variant, because getMapOfRole has none to build on. One cost is worth stating: each check builds a whole role map, so code testing many ids for one role should take the listing once.

A test should use "M_AU_P" and assert that the check for "M_AU_R2" is false and that the listing leaves it out. It should also assert false for an id that is in no map, and check that every listed id gives true from the check, in sorted order. The area overload deserves the same comparison against its own map. An invalid role name should raise the same exception from the new queries as from getMapOfRole. Existing calls keep their meaning, since no present signature changes.

@@ -3,7 +3,10 @@
  * getMap results from String keys to ResourceAuthorizationMapItem, and getTreeMap results as lists
  * of ResourceAuthorizationTreeMapNode. Each of these can be scoped by an optional user login, area
  * id and ContextValueSet. getMapOfRole and getTreeMapOfRole build the same structures from a role
- * name instead of a user. Each tree method takes the same arguments and declares the same
+ * name instead of a user, and isAuthorizedOfRole and findAllIdsOfRole answer the single-resource
+ * check and the listing for a role. These role queries can be scoped by an area id only. The check
+ * and the listing are default methods that read getMapOfRole, so an implementation gets them
+ * without further work. Each tree method takes the same arguments and declares the same
  * exceptions as its matching map method, so the two families can be swapped overload for overload.
  */
 package br.com.mimeria.security.authorization;
@@ -19,6 +22,8 @@
 import br.com.mimeria.security.model.authorization.access.map.ResourceAuthorizationTreeMapNode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +37,13 @@
  * <i>getMapOfRole(String roleName):</i> Lança
  * <code>InvalidArgumentException</code> caso o nome do papel seja inválido.
  * </p>
+ * <p>
+ * Os métodos <i>isAuthorizedOfRole</i> e <i>findAllIdsOfRole</i> consultam o
+ * mapa montado por <i>getMapOfRole</i> e consideram somente os recursos
+ * efetivamente autorizados para o papel. Um recurso presente no mapa, mas não
+ * autorizado, é tratado como negado. As exceções lançadas são as mesmas de
+ * <i>getMapOfRole</i>.
+ * </p>
  * 
  */
 
@@ -75,6 +87,30 @@
 			PermissionDeniedException, ObjectNotFoundException, SecurityException;
 
 	/**
+	 * Role counterpart of isAuthorized(resourceId, userLogin): tells whether the given role grants
+	 * the resource. A resource that is absent from the map of the role counts as not authorized, so
+	 * false does not prove that the resource exists. Each call builds the map of the role; to test
+	 * many resources of one role, use findAllIdsOfRole.
+	 */
+	public default boolean isAuthorizedOfRole(String resourceId, String roleName)
+			throws InvalidArgumentException, PermissionDeniedException,
+			ObjectNotFoundException, SecurityException {
+		ResourceAuthorizationMapItem item = getMapOfRole(roleName).get(resourceId);
+		return item != null && item.isAuthorized();
+	}
+
+	/**
+	 * Same check restricted to one area; the arguments are all strings, so their order matters.
+	 */
+	public default boolean isAuthorizedOfRole(String resourceId,
+			String roleName, String areaId)
+			throws InvalidArgumentException, PermissionDeniedException,
+			ObjectNotFoundException, SecurityException {
+		ResourceAuthorizationMapItem item = getMapOfRole(roleName, areaId).get(resourceId);
+		return item != null && item.isAuthorized();
+	}
+
+	/**
 	 * Login-free listing; like the other login-free findAll, it declares InvalidOperationException
 	 * and no InvalidArgumentException.
 	 */
@@ -123,6 +159,42 @@
 	public List<Resource> findAllIgnoreManagerPrivilege(String userLogin);
 
 	/**
+	 * Lists the ids of the resources that the given role grants, in ascending order. Resources that
+	 * are in the map of the role but not authorized are left out; the list is empty when the role
+	 * grants nothing.
+	 */
+	public default List<String> findAllIdsOfRole(String roleName)
+			throws InvalidArgumentException, PermissionDeniedException,
+			ObjectNotFoundException, SecurityException {
+		List<String> resourceIds = new ArrayList<String>();
+		for (Map.Entry<String, ResourceAuthorizationMapItem> entry
+				: getMapOfRole(roleName).entrySet()) {
+			if (entry.getValue().isAuthorized()) {
+				resourceIds.add(entry.getKey());
+			}
+		}
+		Collections.sort(resourceIds);
+		return resourceIds;
+	}
+
+	/**
+	 * Same listing restricted to one area.
+	 */
+	public default List<String> findAllIdsOfRole(String roleName, String areaId)
+			throws InvalidArgumentException, PermissionDeniedException,
+			ObjectNotFoundException, SecurityException {
+		List<String> resourceIds = new ArrayList<String>();
+		for (Map.Entry<String, ResourceAuthorizationMapItem> entry
+				: getMapOfRole(roleName, areaId).entrySet()) {
+			if (entry.getValue().isAuthorized()) {
+				resourceIds.add(entry.getKey());
+			}
+		}
+		Collections.sort(resourceIds);
+		return resourceIds;
+	}
+
+	/**
 	 * Login-free map form, declaring InvalidOperationException like getTreeMap().
 	 */
 	public Map<String, ResourceAuthorizationMapItem> getMap()
@@ -189,7 +261,9 @@
 
 	/**
 	 * Starts from a role name instead of a user login, and takes no ContextValueSet; the second
-	 * overload adds an area id.
+	 * overload adds an area id. The map can hold items for resources that the role does not grant,
+	 * so a key alone is no authorization: read isAuthorized() of the item, or use
+	 * isAuthorizedOfRole and findAllIdsOfRole, which do so.
 	 */
 	public Map<String, ResourceAuthorizationMapItem> getMapOfRole(
 			String roleName) throws InvalidArgumentException,
